The add-file strip rebuilds its rows every time the presenter pushes options, which happens on every attach and probably on every relevant preference change. Each rebuild makes a full row for the "more files" option (type 500), including its localized label, icon lookup and click listener. Afterwards a second pass scans every row to throw that one away when no more-files listener is registered. I want each push to do only the work for rows that will actually be shown. The visible rows, their order and their click behaviour must stay the same in every case.

Today setListItems sorts the options, turns every one into a MenuItem2 through toAddFileEntries, appends the extra entries from buildExtraEntries, and then hands the list to removeUnavailableEntries. That last step compares the provider's client name with the fixed name. If they differ, it picks the more-files listener from the meet session controller or the chat controller and walks the whole list with an iterator. Any type-500 row is removed when that listener is null.

So a type-500 row costs a BinderSdkManager.getLocalizedString call, two AddMenuRules.IconTable lookups and an EntryClickListener allocation, and is then discarded. Every other row is visited once more just to check its type. The list is also sized to options.size() and then grows when the extras are appended. None of this is large on its own, but it repeats on every push from the presenter. The availability answer is fixed before any row is built, because it depends only on the controllers that buildExtraEntries caches and on the client name.

My plan is to compute that answer once, up front, and build the list in a single pass that never creates rows it will drop. removeUnavailableEntries becomes isMoreFilesUnavailable. It keeps the same client-name check and the same choice between the meet session controller and the chat controller, but it returns a boolean instead of mutating a list. When the names match it returns false, which matches today, where the method did nothing. Otherwise it returns whether the chosen listener is null. toAddFileEntries gains the extras list and that flag. It sizes the result to both lists at once, skips type-500 options before touching labels or icons, and then appends the extras, also skipping any whose getType is 500. The old loop tested every entry, extras included, so the extras keep that check.

Ordering is the delicate part. The controllers are only cached as a side effect of buildExtraEntries, so setListItems must call it before isMoreFilesUnavailable. I make that explicit by holding the extras in a local and passing the flag computed after it. The comment on the controller fields names removeUnavailableEntries as the reader, so it has to name the new method instead. The comment in setListItems describing build, append, then remove also has to be rewritten. Everything stays inside the adapter != null guard, so nothing runs before onViewCreated, as today.

I considered keeping removal but swapping the iterator for a single removeIf-style pass. That still pays for building the row, and the file avoids newer collection APIs. I also considered skipping the rebuild when the option types have not changed. But the extras and the listener availability can change between pushes without the options changing, so that would risk stale rows.

Take options of types 30, 500 and 20, no extras, a client name that differs from the fixed one, and a chat controller without a more-files listener. Today the sort gives 20, 30, 500. Three rows with three localized labels and three listeners are made, the iterator then drops the 500 row, and the adapter gets 20 and 30. With the new lines the sort is the same, the flag is true, only the 20 and 30 rows are built, and the adapter gets 20 and 30. Now take the same options when the client name equals the fixed name. Before, nothing was removed and the adapter got 20, 30, 500. Now the flag is false, nothing is skipped, and the result is again 20, 30, 500.

The edge cases match the old behaviour. A meet request whose meet session controller is null falls through to the chat controller branch, exactly as before. A null entry in the options list would still fail on getType, as it did before, since the comparator only places nulls and does not remove them. The sort still happens in place on the presenter's list.

A test should push a list containing type 500 with and without a more-files listener, and with the fixed client name. It should assert the row types and their order. It should also check that an extra entry reporting type 500 is dropped only when the listener is missing, and that the extras still follow the option rows.

@@ -67,7 +67,7 @@
     private Space topSpace;
 
     /**
-     * Both controllers are cached by buildExtraEntries and read again by removeUnavailableEntries,
+     * Both controllers are cached by buildExtraEntries and read again by isMoreFilesUnavailable,
      * so the lookup must run first; setListItems keeps that order.
      */
     private ChatControllerImpl chatController = null;
@@ -147,14 +147,13 @@
     }
 
     /**
-     * Does nothing when the provider's client name equals the fixed name in the check. Otherwise
-     * it removes the type-500 row when the relevant controller has no more-files listener: the
-     * meet session controller for meet requests, the chat controller in other cases. Removal goes
-     * through the iterator so the list can shrink during the scan.
-     */
-    private void removeUnavailableEntries(List<MenuItem2> entries) {
-        if (entries == null) return;
-
+     * False when the provider's client name equals the fixed name in the check. Otherwise it is
+     * true when the relevant controller has no more-files listener: the meet session controller
+     * for meet requests, the chat controller in other cases. It is evaluated once per list push,
+     * before any row is built, so the type-500 row is never made only to be thrown away.
+     */
+    private boolean isMoreFilesUnavailable() {
+        boolean unavailable = false;
         if (!TextUtils.equals("Belrazo Android",
                 BinderSdkManager.getInstance().getBizServerFactory().getProvider().getClientName())) {
             ActionListener<Void> more = null;
@@ -165,27 +164,35 @@
                     more = chatController.getMoreFilesActionListener();
                 }
             }
-            for(Iterator<MenuItem2> iter = entries.iterator(); iter.hasNext(); ) {
-                MenuItem2 i = iter.next();
-                if (i.getType() == 500 && more == null) {
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the input order, which setListItems has already sorted by type. Icon and label come
-     * from AddMenuRules.IconTable for each type, and every row gets an EntryClickListener bound to
-     * that type.
-     */
-    private List<MenuItem2> toAddFileEntries(List<AddFileOption> options) {
-        final List<MenuItem2> ret = new ArrayList<MenuItem2>(options.size());
+            unavailable = more == null;
+        }
+        return unavailable;
+    }
+
+    /**
+     * Keeps the input order, which setListItems has already sorted by type, and appends the extra
+     * entries after the option rows. Icon and label come from AddMenuRules.IconTable for each
+     * type, and every row gets an EntryClickListener bound to that type. When skipMoreFiles is
+     * true, type-500 options are skipped before any label, icon or listener is made for them, and
+     * extra entries of type 500 are left out as well.
+     */
+    private List<MenuItem2> toAddFileEntries(List<AddFileOption> options, List<MenuItem2> extras,
+                                             boolean skipMoreFiles) {
+        final List<MenuItem2> ret = new ArrayList<MenuItem2>(options.size() + extras.size());
         for (final AddFileOption curr: options) {
             final int type = curr.getType();
+            if (skipMoreFiles && type == 500) {
+                continue;
+            }
             final int icon = AddMenuRules.IconTable.getIconRes(type);
             final int label = AddMenuRules.IconTable.getLabelRes(type);
             ret.add(new MenuItem2(type, BinderSdkManager.getLocalizedString(label), icon, new EntryClickListener(type)));
+        }
+        for (final MenuItem2 extra: extras) {
+            if (skipMoreFiles && extra.getType() == 500) {
+                continue;
+            }
+            ret.add(extra);
         }
         return ret;
     }
@@ -461,12 +468,12 @@
         // well.
         Collections.sort(options, itemComparator);
 
-        // Rows are built first, then extra entries are appended, then unavailable rows are
-        // removed. Removal depends on the controllers cached by buildExtraEntries.
+        // Extra entries are looked up first because that lookup caches the controllers the
+        // more-files check reads. The rows are then built in one pass that leaves out the
+        // type-500 row when it is unavailable, with the extra entries after the option rows.
         if (adapter != null) {
-            final List<MenuItem2> entries = toAddFileEntries(options);
-            entries.addAll(buildExtraEntries());
-            removeUnavailableEntries(entries);
+            final List<MenuItem2> extras = buildExtraEntries();
+            final List<MenuItem2> entries = toAddFileEntries(options, extras, isMoreFilesUnavailable());
             adapter.setItems(entries.toArray(new MenuItem2[0]));
             adapter.notifyDataSetChanged();
         }
